The permission sheet sends people to the system screens for drawing over other apps and for usage access, and it assumes both screens exist. Android does not promise that: some devices lack one of them, or offer the overlay screen only without a target app. On such a device, tapping the step in the sheet crashes the home screen. We want the tap to take the user to the closest settings screen the device does have, and to close the sheet quietly if there is none. Devices that have the exact screens should see no difference.

The sheet's callback receives a code. For 1 it launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri through `overLayPermissionLauncher`, and for 2 it launches `Settings.ACTION_USAGE_ACCESS_SETTINGS` through `accessibilityPermissionLauncher`. Both calls are bare. Nothing in either branch allows for the system having no activity that answers the intent.

That case is real by the platform's own account: the documentation for both settings actions warns that a matching activity may not exist and asks callers to safeguard against it. Televisions, stripped-down tablets and heavily customised builds are the likely places. When nothing matches, `launch` throws `ActivityNotFoundException` synchronously on the calling thread. Here that is the sheet's tap handling on the main thread, so the exception probably goes uncaught and takes the process down.

Take a package name of `com.example.app` and a device whose overlay screen exists but does not accept a package Uri. Code 1 builds an intent with data `package:com.example.app`, finds no match and throws. With the new behaviour the same tap tries that intent first, catches the exception, then tries the same action with no data, which opens the general list of apps allowed to draw over others. The user picks the app there and comes back through the same launcher.

The second example is code 2 on a device with no usage-access screen at all. Today the single launch throws. Afterwards the usage action fails quietly and the general settings screen opens instead. That is less helpful than the exact page, but the user stays in the app's flow and can look for the option. On a device that does have the usage screen, the first attempt succeeds and no later intent is tried, so the outcome is what it is now.

I want the order of attempts to run from most to least specific. For the overlay permission that means the page for this package, then the same page without a package, then the app's details page, which on many builds links to the overlay setting, and finally the settings root. For usage access I keep only the exact action and the settings root. The app details page does not normally offer usage access, so sending someone there would be a detour rather than a help.

The obvious alternative is to ask the package manager whether an intent resolves before launching it. I decide against that. Since Android 11 package visibility filtering can make such a query return nothing for an activity that would in fact start, unless the manifest declares the right queries. That would push users onto a fallback although the exact screen exists. Trying the launch and catching the one specific exception asks the question the system actually answers, and it needs nothing outside this class.

I also catch only `ActivityNotFoundException`, not every exception. Anything else thrown from `launch` would point to a different fault, such as a launcher used at the wrong moment, and hiding that behind a walk through settings screens would make it harder to find. Each miss is written through the existing `log` helper with the intent's action, so it is clear afterwards which screens a device lacks.

Both branches need the same loop, so it goes into one private helper, `launchFirstAvailable`, which takes the launcher and the candidate intents and returns whether one of them started. The launcher has to be a parameter because the two differ in what happens on return: the usage one dismisses the sheet, while the overlay one, whose callback is next to it, probably refreshes the sheet instead. Reusing the proper launcher for every fallback keeps that handling the same whichever screen opened.

One case remains: none of the candidates starts, not even the settings root. That should be very rare, but then the sheet offers a step that cannot be taken, so I dismiss it. Leaving it open would invite the same dead tap again. I would like to tell the user why, yet that calls for a translated string resource, which is a separate piece of work; the log line has to do for now. The user can still reopen the sheet from wherever it is normally opened.

Two further edges deserve a thought. A launch that throws leaves no pending result behind in the activity result registry, since the registry drops the key again when starting the activity fails, so a failed attempt followed by a successful one gives a single callback. And coming back from the settings root via the usage launcher still closes the sheet even if the permission was not granted. That matches how a return from the exact screen behaves today, and I do not want the two to differ.

Nothing public changes shape. Both launchers keep their names and types, and the helpers are private. `StartActivity` and `VideoActivity` refer to this activity only by its class, so they are unaffected. Some comments do need care: the one on the sheet describes a single destination per code, the one on the usage launcher speaks only of returning from the usage-access settings, and the overview at the top mentions the launchers without any fallback. I bring all three into line.

A test should make activity lookup strict, so that unmatched intents throw, and then register screens selectively. With the exact overlay screen present, code 1 must start it with the package Uri and start nothing else. With only the variant without a package, that one must start. With only the settings root, both codes must reach it. With nothing registered, neither code may crash, and the sheet must no longer be showing. Those checks fix the order of attempts as well as the absence of the crash.

@@ -3,7 +3,8 @@
  * that needs overlay and usage-access permissions, an exit dialog and several ad placements. A
  * bubble click either flips and saves the bubble state through floatingBubble and then re-syncs
  * the switch with updateFloatingWidget, or opens PermissionBottomSheet, whose choices go out
- * through two activity-result launchers. Each counted destination change goes through
+ * through two activity-result launchers, falling back to broader settings screens on devices that
+ * lack the exact one. Each counted destination change goes through
  * tabChangeCount, which shows a full-screen native ad once a remote-config threshold is reached.
  * The companion flag isNativeAdShow is shared by all instances; it is set when an ad is shown and
  * cleared by onPause, updatePremium and one of the close buttons. Pressing back on the boost
@@ -11,6 +12,7 @@
  */
 package evbetra.app.reloudly.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -27,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -149,16 +152,17 @@
 
     /**
      * The sheet reports a code: 1 opens overlay settings for this package, and 2 opens
-     * usage-access settings. Any other code re-opens the sheet while either permission is still
-     * missing; otherwise it toggles the bubble and re-syncs the switch, the same path as a direct
-     * click with permissions granted.
+     * usage-access settings. Where the device lacks that screen, a broader one is opened instead.
+     * Any other code re-opens the sheet while either permission is still missing; otherwise it
+     * toggles the bubble and re-syncs the switch, the same path as a direct click with
+     * permissions granted.
      */
     private val bottomSheet: PermissionBottomSheet by lazy {
         PermissionBottomSheet({
             if (it == 1) {
-                overLayPermissionLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+                openOverlaySettings()
             } else if (it == 2) {
-                accessibilityPermissionLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                openUsageAccessSettings()
             } else if (!Settings.canDrawOverlays(this) || !permissionManager.checkUsageAccess(this)) {
                 openBottomSheet()
             } else {
@@ -178,12 +182,63 @@
         }
 
     /**
-     * Returning from the usage-access settings closes the sheet, whatever the user chose.
+     * Returning from the usage-access settings, or from the general settings opened in their
+     * place, closes the sheet, whatever the user chose.
      */
     val accessibilityPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             bottomSheet.dismiss()
         }
+
+    /**
+     * Tries the overlay screen for this package first. Some devices offer that screen only
+     * without a package, or not at all, so the app's details page and the settings root follow.
+     * The sheet is closed when none of them exists, since its step cannot be taken then.
+     */
+    private fun openOverlaySettings() {
+        val packageUri = Uri.parse("package:$packageName")
+        val isOpened = launchFirstAvailable(
+            overLayPermissionLauncher,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!isOpened) bottomSheet.dismiss()
+    }
+
+    /**
+     * Tries the usage-access screen, then the settings root. The app's details page is left out
+     * because it does not normally offer usage access.
+     */
+    private fun openUsageAccessSettings() {
+        val isOpened = launchFirstAvailable(
+            accessibilityPermissionLauncher,
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!isOpened) bottomSheet.dismiss()
+    }
+
+    /**
+     * Launches the first of the given screens that the device has and returns true, or returns
+     * false when it has none. The launch itself is the test, because asking the package manager
+     * beforehand can miss screens that package visibility rules hide from the app.
+     */
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        vararg screens: Intent
+    ): Boolean {
+        for (screen in screens) {
+            try {
+                launcher.launch(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                log("launchFirstAvailable : no screen for ${screen.action}")
+            }
+        }
+        return false
+    }
 
     private fun openBottomSheet() {
         // Guards against showing the same dialog twice when several paths call this in a row.
